The rank screen test checks taps and tab switching in only a few spots. Only the second header slot and the second list row of the first tab are tapped. Only one radio-to-page move and one page-to-radio move are checked. Only the fourth tab is detached and reattached. A tab that opens the wrong member's home, a radio wired to the wrong page, or a rebuilt tab whose taps stop working would all pass.

The test should cover every header slot and row in every tab, all four radios and pages in both directions, and a rebuild of each tab.

The main test builds five members whose fan counts, creation times and balances are fixed. It opens the rank screen from the drawer and reads each of the four tabs with assertRanks against a literal string. Then it spot-checks behaviour. It taps layout_top2 of the first tab and expects 会员1's member_id. It clicks list row 1 of the same tab and expects 会员4's. It taps radio_tuhao and expects page 2, then sets page 3 and expects radio_caizhu to be checked. Finally it detaches and reattaches CaizhuFragment and reads its ranks again.

Each of these is one sample from a larger grid, and the rest of the grid goes unchecked. The fourth tab's header is 会员4, 会员3, 会员0. If a tab bound its first header slot to the wrong row of its data, or used the second tab's list for clicks, the ranks strings would still match. No tap assertion would catch it, because taps are only checked in the first tab. The same applies to the radios. radio_renqi and radio_zuixin are never tapped, and pages 0 to 2 are never set. The rebuild check runs only on the fourth tab, and it checks only the text, not whether the rebuilt views still open anything.

What I want is the full grid. For every tab, each of the three header slots and each list row must open the right member's home. Every radio must move the pager to its own index, and every page must check its own radio and no other. Every tab, once its view is rebuilt, must show the same ranks and still open the right homes.

To drive the taps from data, each tab needs its rank order as member indices, not just as a display string. The orders follow from the existing expected strings. The first tab is 0, 1, 2, 3, 4. The second is 4, 3, 2, 1, 0. The third is 0, 1, 2, 3, 4 again. The fourth is 4, 3, 0, 1, 2. I could derive the expected strings from these orders and drop the literals. I keep the literals instead. They read plainly in the test, and they act as a cross-check on the orders: if I mistype an order, the tap assertions fail against the app while the literal ranks still pass, and that points at the table rather than the app. The four literals go into an array that lines up with an array of the four fragments, and a loop calls assertRanks over them. That is the same four checks with the same strings, in the same order.

For taps I add a helper that takes the activity, a tab, the members and that tab's order. It taps layout_top1, layout_top2 and layout_top3 in turn and expects the members at positions 0, 1 and 2 of the order. It then clicks every adapter row and expects the member at position 3 plus the row index. It also asserts that the adapter count equals the order length minus the three header slots. That way a list that lost or repeated a row fails here with a clear count, not with an index error. The existing code shows that performItemClick position 1 is No.5, so list positions match adapter rows with no header view in between, and row 0 is No.4. layout_top2 is already used. layout_top1 and layout_top3 probably exist under those names, since the nicknames run txt_nickname1 to txt_nickname3 alongside them.

Each tap goes through a small assertion helper. It pulls the next started intent from shadowOf(ranks), asserts it is not null, and compares its target_id with the member's id. It then asserts that nothing else was queued. That last check sharpens the test. Today a tap that started two screens would pass, and the extra intent would sit in the queue and be read by the next check, producing a failure far from its cause. The helper needs Intent, assertNotNull and assertNull, which are new imports.

Here is one example under the current lines. In the fourth tab, tapping layout_top3 is never checked, so a slot bound to 会员1 instead of 会员0 goes unnoticed. Under the new lines, the helper looks up order[2], which is 0, and expects members[0]'s member_id from that tap. Row 0 of the same tab maps to order[3], which is 1, so it expects 会员1's id. The existing checks on the first tab stay covered: layout_top2 maps to order[1], which is 1, so 会员1, and row 1 maps to order[4], which is 4, so 会员4. Both are the ids the test expects today.

For the pager I list the four radio ids in tab order. radio_tuhao and radio_caizhu are already used. radio_renqi and radio_zuixin are probably named to match their fragments. I tap the radios from the last to the first. The screen probably opens on page 0, so tapping radio_caizhu first is a real move, and each later tap moves one page to the left. After each tap I assert the pager index and that only that radio is checked. Then I set the pages from 3 down to 0, calling idle as the current code does, and after each I assert the index and the single checked radio. The radio loop ends on page 0, so setting page 3 is a real change. This covers the current pair of checks, tuhao to page 2 and page 3 to caizhu, and extends them to every index and both directions.

The "only that radio" check uses a third helper that walks all four radio ids and compares isChecked with whether the index matches. With a RadioGroup this should hold trivially. If the radios were not grouped, or if the page listener checked one radio without the group clearing the others, two radios would show as checked and this check would catch it.

The rebuild check becomes a loop over all four tabs. Each one is detached and reattached with commitNow, then checked with assertRanks against its literal, then run through the tap helper again. The existing comment about commitNow rebuilding the view before the read still holds, so I widen it to every tab and add that the rebuilt views must still open the right homes. The FragmentManager local was called tabs. I rename it to manager because tabs now names the fragment array. The individual renqi and caizhu locals go away, since the arrays replace them.

There are some edge cases. Tapping a header slot in a tab that is not the current page depends on the pager keeping all four fragment views alive. The test already relies on that, because it calls getView on all four right after opening, so the new taps rest on the same assumption. Running the tap helper twice per tab, before and after the rebuild, means the queue of started intents must be empty between taps. The helper's null check keeps it that way, so no intent from an earlier tap can leak into a later one.

The second test, which leaves before the answers arrive, is unrelated to this grid and stays as it is. The file's opening comment describes the main test as checking header and row taps and reattaching a tab. That becomes inaccurate, so I reword it to say every slot and row of every tab, all tabs and pages, and each tab reattached with its taps still working.

@@ -2,18 +2,22 @@
  * Checks the rank screen against a private server that holds only the five members made here, so
  * every expected order is fixed. Before each test that server is started and the app is pointed at
  * it, and after each test it is stopped. The main test builds follows and balances, opens
- * RankActivity from the drawer menu, and reads each tab through assertRanks. It then checks header
- * and row taps, keeps tabs and pager pages in step, and reattaches a tab to confirm its rows are
- * not doubled. The second test leaves the screen before a delayed answer arrives.
+ * RankActivity from the drawer menu, and reads each tab through assertRanks. It then taps every
+ * header slot and every row of every tab, keeps all four tabs and pager pages in step, and
+ * reattaches each tab to confirm its rows are not doubled and still open the right homes. The
+ * second test leaves the screen before a delayed answer arrives.
  */
 package com.vellanex.shixin;
 
 import static com.vellanex.shixin.VideoDetailTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -93,44 +97,57 @@
         Activity ranks = next(main);
         assertTrue(ranks instanceof RankActivity);
 
-        // Each expected string is the header names 1 to 3, a bar, then the list rows labelled from
-        // No.4. The first and third tabs follow the follow counts. The fourth tab puts the
-        // recharged 会员4 and 会员3 first, then 会员0, 会员1 and 会员2.
-        assertRanks(fragment(ranks, RenqiFragment.class), "会员0 会员1 会员2 | No.4 会员3 No.5 会员4");
-        assertRanks(fragment(ranks, ZuixinFragment.class), "会员4 会员3 会员2 | No.4 会员1 No.5 会员0");
-        assertRanks(fragment(ranks, TuhaoFragment.class), "会员0 会员1 会员2 | No.4 会员3 No.5 会员4");
-        assertRanks(fragment(ranks, CaizhuFragment.class), "会员4 会员3 会员0 | No.4 会员1 No.5 会员2");
-
-        // tapping a header slot or a row opens that member's home
-        Fragment renqi = fragment(ranks, RenqiFragment.class);
-        // layout_top2 is the second header slot, which holds 会员1 in the first tab.
-        tap(renqi.getView().findViewById(R.id.layout_top2));
-        assertEquals(members[1].getLongValue("member_id"), shadowOf(ranks).getNextStartedActivity().getLongExtra("target_id", 0));
-        ListView list = (ListView) renqi.getView().findViewById(R.id.list_view);
-        // Row 1 is the second list row, No.5, which holds 会员4 in this tab.
-        list.performItemClick(null, 1, 0);
-        assertEquals(members[4].getLongValue("member_id"), shadowOf(ranks).getNextStartedActivity().getLongExtra("target_id", 0));
+        // One entry per tab, in pager order. Each expected string is the header names 1 to 3, a bar,
+        // then the list rows labelled from No.4. The first and third tabs follow the follow counts.
+        // The fourth tab puts the recharged 会员4 and 会员3 first, then 会员0, 会员1 and 会员2. Each
+        // order names the same members by index, from No.1 down to No.5, so that taps can be checked
+        // against member ids.
+        Fragment[] tabs = {fragment(ranks, RenqiFragment.class), fragment(ranks, ZuixinFragment.class),
+                fragment(ranks, TuhaoFragment.class), fragment(ranks, CaizhuFragment.class)};
+        String[] expected = {
+                "会员0 会员1 会员2 | No.4 会员3 No.5 会员4",
+                "会员4 会员3 会员2 | No.4 会员1 No.5 会员0",
+                "会员0 会员1 会员2 | No.4 会员3 No.5 会员4",
+                "会员4 会员3 会员0 | No.4 会员1 No.5 会员2"};
+        int[][] orders = {{0, 1, 2, 3, 4}, {4, 3, 2, 1, 0}, {0, 1, 2, 3, 4}, {4, 3, 0, 1, 2}};
+        int[] radios = {R.id.radio_renqi, R.id.radio_zuixin, R.id.radio_tuhao, R.id.radio_caizhu};
+        for (int t = 0; t < tabs.length; t++) {
+            assertRanks(tabs[t], expected[t]);
+        }
+
+        // every header slot and every row of every tab opens that member's home, and only that one
+        for (int t = 0; t < tabs.length; t++) {
+            assertOpensHomes(ranks, tabs[t], members, orders[t]);
+        }
 
         // tabs and pages follow each other
         ViewPager pager = (ViewPager) ranks.findViewById(R.id.view_pager);
-        // Tapping the third radio must move the pager to index 2. Setting page 3 must then check
-        // the fourth radio in turn.
-        tap(ranks.findViewById(R.id.radio_tuhao));
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(3);
-        idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(((RadioButton) ranks.findViewById(R.id.radio_caizhu)).isChecked());
+        // Tapping each radio must move the pager to that tab's index. Going from the last radio to
+        // the first makes every tap a real move away from the first page the screen opens on.
+        for (int t = radios.length - 1; t >= 0; t--) {
+            tap(ranks.findViewById(radios[t]));
+            assertEquals(t, pager.getCurrentItem());
+            assertChecked(ranks, radios, t);
+        }
+        // Setting each page must then check that tab's radio in turn, and only that one.
+        for (int t = radios.length - 1; t >= 0; t--) {
+            pager.setCurrentItem(t);
+            idle();
+            assertEquals(t, pager.getCurrentItem());
+            assertChecked(ranks, radios, t);
+        }
 
         // a tab whose view is made anew shows the same ranks, not the old rows as well
-        Fragment caizhu = fragment(ranks, CaizhuFragment.class);
-        FragmentManager tabs = ((FragmentActivity) ranks).getSupportFragmentManager();
-        // commitNow runs the detach and attach at once, so the tab's view is destroyed and rebuilt
+        FragmentManager manager = ((FragmentActivity) ranks).getSupportFragmentManager();
+        // commitNow runs the detach and attach at once, so each tab's view is destroyed and rebuilt
         // before assertRanks reads it. The rows must equal the first load, not the first load
-        // twice.
-        tabs.beginTransaction().detach(caizhu).commitNow();
-        tabs.beginTransaction().attach(caizhu).commitNow();
-        assertRanks(caizhu, "会员4 会员3 会员0 | No.4 会员1 No.5 会员2");
+        // twice, and the rebuilt header and rows must still open the right homes.
+        for (int t = 0; t < tabs.length; t++) {
+            manager.beginTransaction().detach(tabs[t]).commitNow();
+            manager.beginTransaction().attach(tabs[t]).commitNow();
+            assertRanks(tabs[t], expected[t]);
+            assertOpensHomes(ranks, tabs[t], members, orders[t]);
+        }
     }
 
     /** Leaving the ranks before their answers come closes them quietly. */
@@ -186,4 +203,40 @@
         }
         assertEquals(expected, ranks.toString());
     }
+
+    /**
+     * Taps the three header slots and then every list row of one tab. Each must start exactly one
+     * screen, carrying as target_id the member that order puts at that rank, from No.1 down. The
+     * list must hold exactly the members after the header, no more and no fewer.
+     */
+    private static void assertOpensHomes(Activity ranks, Fragment tab, JSONObject[] members, int[] order)
+            throws Exception {
+        int[] slots = {R.id.layout_top1, R.id.layout_top2, R.id.layout_top3};
+        for (int s = 0; s < slots.length; s++) {
+            tap(tab.getView().findViewById(slots[s]));
+            assertOpened(ranks, members[order[s]]);
+        }
+        ListView list = (ListView) tab.getView().findViewById(R.id.list_view);
+        assertEquals(order.length - slots.length, list.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // Row 0 is No.4, so it holds the member that order puts after the three header slots.
+            list.performItemClick(null, row, 0);
+            assertOpened(ranks, members[order[slots.length + row]]);
+        }
+    }
+
+    /** The next started screen targets member, and nothing else was started with it. */
+    private static void assertOpened(Activity ranks, JSONObject member) {
+        Intent started = shadowOf(ranks).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(member.getLongValue("member_id"), started.getLongExtra("target_id", 0));
+        assertNull(shadowOf(ranks).getNextStartedActivity());
+    }
+
+    /** Only the radio at index checked is checked; the other radios are not. */
+    private static void assertChecked(Activity ranks, int[] radios, int checked) {
+        for (int r = 0; r < radios.length; r++) {
+            assertEquals(r == checked, ((RadioButton) ranks.findViewById(radios[r])).isChecked());
+        }
+    }
 }
